The AR renderer passes camera geospatial poses to its caller, but when poses stop arriving, or never start, it gives no explanation. Poor light, an unavailable camera, a disabled geospatial mode, an Earth error and ordinary localisation all look the same from outside: silence. A screen therefore cannot tell the user to move to better light, to wait, or that the feature will not work at all.

Let a caller optionally learn, for each frame the session is asked to update, whether poses are flowing and otherwise what prevents them, notified only when the answer changes. Existing callers and pose delivery must be unaffected.

The renderer has exactly one outward signal, `onCameraGeospatialPoseReceived`, and it fires only when `session.earth` is non-null and its `trackingState` is `TRACKING`. Every other outcome of a frame ends without telling the caller anything. A consumer can notice that poses have stopped, but it cannot find out why from this class.

There are several distinct causes behind that silence. If `session.update()` throws, the catch block logs the exception and returns. If `camera.trackingState` is `PAUSED`, the method returns before it reaches Earth. If `session.earth` is null, or Earth is not tracking, the `if` around the pose callback is simply false. The renderer knows which case applies at the moment it gives up, so this is the natural place to report it.

The causes call for different reactions. ARCore gives a `TrackingFailureReason` for a paused camera, and `INSUFFICIENT_LIGHT` is something the user can fix. An `Earth.EarthState` such as `ERROR_NOT_AUTHORIZED` is something the user cannot fix, however long they wait. Earth that has no error but is not tracking yet usually just needs time. A plain boolean for "poses available" would throw this information away, so I want a type that keeps the reason where there is one.

A sealed class, `GeospatialPoseStatus`, fits this better than a flat enum. `CameraPaused` carries the `TrackingFailureReason` and `EarthFailed` carries the `Earth.EarthState`, so ARCore's own values reach the consumer without a second list that would need updating when the library adds one. The remaining cases need no payload and can be objects. Because the two cases with a payload are data classes, ordinary equality tells me whether the status has really changed.

The new callback becomes a fourth constructor parameter, `onPoseStatusChanged`, with an empty lambda as its default. `ArCoreComponents.kt` constructs the renderer with three positional arguments inside the parentheses, so that call keeps compiling and keeps its meaning. I prefer this to widening the pose callback, for instance by making its argument nullable, because that would force every existing consumer to deal with a value it never asked for. I also prefer it to a mutable listener property, which would raise the question of what happens when the listener is set while frames are already being drawn.

Notifying on every frame would be wasteful, since the status usually stays the same over many frames and a consumer would probably have to move each notification to another thread. I therefore keep the last status in `lastPoseStatus` and call the callback only when the new one differs. The field starts as null, so the first status is always delivered, even if it is an unremarkable one. Both the comparison and the callback happen inside `onDrawFrame`, so the field needs no locking as long as the render loop calls that method from a single thread, which is probably the case.

Take a camera that stays paused for 90 consecutive frames with the reason `INSUFFICIENT_LIGHT`. Under the present lines, each of those frames returns at the `PAUSED` check and the caller hears nothing. Under the new lines, the first of them delivers `CameraPaused(INSUFFICIENT_LIGHT)` and the other 89 compare equal and stay quiet. If the reason then changes to `EXCESSIVE_MOTION`, the two data class values differ, so one further notification follows.

As a second example, take a tracking camera whose Earth has `trackingState` `STOPPED` and `earthState` `ERROR_NOT_AUTHORIZED`. Today the condition around the pose callback is false on every frame, which from outside is indistinguishable from slow localisation. With the change, `poseStatusOf` skips the null and `TRACKING` branches, finds that the state is not `ENABLED`, and returns `EarthFailed(ERROR_NOT_AUTHORIZED)`, which is reported once. With `earthState` `ENABLED` and `trackingState` `PAUSED`, it returns `EarthNotTracking` instead.

The order of the branches in `poseStatusOf` matters. I test for `TRACKING` before I look at `earthState`, because the pose callback depends only on `trackingState`. That way `Reporting` is chosen under the same condition that lets a pose through, and the two signals should not contradict each other within a frame. I leave that pose condition exactly as it stands, and I report the status just before it, so that a consumer hears `Reporting` before the first pose of a tracking period arrives.

Some edge cases are worth stating. A single failed `session.update()` produces `FrameUnavailable`, and the next good frame produces whatever applies then, so a brief glitch is visible as two transitions. I accept that, because adding a delay would mean picking an arbitrary duration, and a consumer that wants calmer messages can wait before displaying them. A paused camera with the reason `NONE` is normal while tracking starts up, so I record that in the documentation of `CameraPaused` to keep anyone from treating it as a fault. The status also describes only frames on which the session is asked to update, and the documentation of the type says so, because a consumer must not read an old `Reporting` as proof that rendering is still running.

The control flow of drawing should not move. The catch block still logs and returns, and the paused branch still returns before the projection matrix is read. Each of them only gains a report before its return. The file's opening comment describes the pose callback as the only thing the renderer passes out, so it needs a sentence about the second callback.

A test should drive `onDrawFrame` with a fake or mocked session and record both callbacks. It should pin down that repeated identical frames give one notification, that a changed failure reason gives another, and that a throwing `session.update()` gives `FrameUnavailable`. It should also cover a null Earth, an Earth error, an Earth without error that is not tracking, and the tracking case, where `Reporting` comes before the pose and poses continue on every later frame. A final check should construct the renderer with three arguments and confirm that poses arrive as they do now.

@@ -3,7 +3,9 @@
  * onSurfaceCreated first to build the background renderer and framebuffer, then onSurfaceChanged
  * with the surface size, then onDrawFrame for every frame. Each frame binds the camera texture
  * when needed, updates the session, paints the camera background, and passes the camera's
- * geospatial pose to the callback while Earth tracking is active. Whether drawing may happen, and
+ * geospatial pose to the callback while Earth tracking is active. A second, optional callback is
+ * told whether poses are being passed on and, if not, what prevents it, each time that answer
+ * changes. Whether drawing may happen, and
  * whether the texture must be bound again, comes from the ArSessionHelper that the lifecycle also
  * drives.
  */
@@ -12,15 +14,43 @@
 import android.content.Context
 import app.graphics.GlRenderLoop
 import app.graphics.Framebuffer
+import com.google.ar.core.Earth
 import com.google.ar.core.GeospatialPose
+import com.google.ar.core.TrackingFailureReason
 import com.google.ar.core.TrackingState
 import logging.Logger
 import java.io.IOException
+
+/**
+ * Whether camera poses are reaching the pose callback and, if not, what prevents it. It describes
+ * only frames on which the session is asked to update, so nothing is reported while drawing is
+ * suspended or there is no session.
+ */
+internal sealed class GeospatialPoseStatus {
+    /** Earth is tracking, and every frame passes a pose to the pose callback. */
+    object Reporting : GeospatialPoseStatus()
+
+    /** The session could not deliver a frame, for example because the camera is unavailable. */
+    object FrameUnavailable : GeospatialPoseStatus()
+
+    /** Camera tracking is paused. The reason is NONE while tracking is still starting up. */
+    data class CameraPaused(val reason: TrackingFailureReason) : GeospatialPoseStatus()
+
+    /** The session has no Earth, because its geospatial mode is off. */
+    object EarthDisabled : GeospatialPoseStatus()
+
+    /** Earth has stopped with an error, and waiting will not bring poses back. */
+    data class EarthFailed(val state: Earth.EarthState) : GeospatialPoseStatus()
+
+    /** Earth has no error, but it has not found the camera's position yet or has lost it. */
+    object EarthNotTracking : GeospatialPoseStatus()
+}
 
 internal class ArCoreRenderer(
     private val context: Context,
     private val arCoreSessionHelper: ArSessionHelper,
     private val onCameraGeospatialPoseReceived: (GeospatialPose) -> Unit,
+    private val onPoseStatusChanged: (GeospatialPoseStatus) -> Unit = {},
 ) : GlRenderLoop.Renderer {
 
     private val modelMatrix = FloatArray(16)
@@ -32,6 +62,9 @@
     private lateinit var virtualSceneFramebuffer: Framebuffer
 
     private val displayRotationHelper = ArDisplayGeometry(context)
+
+    // Null until the first report, so that the first status always reaches the callback.
+    private var lastPoseStatus: GeospatialPoseStatus? = null
 
     companion object
 
@@ -69,6 +102,7 @@
             session.update()
         } catch (e: Exception) {
             Logger.d("Camera not available during onDrawFrame", e)
+            reportPoseStatus(GeospatialPoseStatus.FrameUnavailable)
             return
         }
         val camera = frame.camera
@@ -81,7 +115,10 @@
 
         // While tracking is paused the background is still drawn, but there is no clear, pose
         // report or virtual scene.
-        if (camera.trackingState === TrackingState.PAUSED) return
+        if (camera.trackingState === TrackingState.PAUSED) {
+            reportPoseStatus(GeospatialPoseStatus.CameraPaused(camera.trackingFailureReason))
+            return
+        }
 
         // The near and far planes of 0.1 and 1000 match the values passed to drawVirtualScene
         // below.
@@ -91,11 +128,30 @@
         state?.clear(virtualSceneFramebuffer, 0f, 0f, 0f, 0f)
 
         val earth = session.earth
+        // The status goes out first, so that Reporting arrives before the first pose.
+        reportPoseStatus(poseStatusOf(earth))
         if (earth != null && earth.trackingState === TrackingState.TRACKING) {
             onCameraGeospatialPoseReceived(earth.cameraGeospatialPose)
         }
 
         state?.run { backgroundRenderer.drawVirtualScene(this, virtualSceneFramebuffer, 0.1f, 1000f) }
+    }
+
+    // Tracking is checked before the Earth state, because the pose callback depends on tracking
+    // alone.
+    private fun poseStatusOf(earth: Earth?): GeospatialPoseStatus = when {
+        earth == null -> GeospatialPoseStatus.EarthDisabled
+        earth.trackingState === TrackingState.TRACKING -> GeospatialPoseStatus.Reporting
+        earth.earthState !== Earth.EarthState.ENABLED ->
+            GeospatialPoseStatus.EarthFailed(earth.earthState)
+        else -> GeospatialPoseStatus.EarthNotTracking
+    }
+
+    // Called for every updated frame, but passes on only a status that differs from the last one.
+    private fun reportPoseStatus(status: GeospatialPoseStatus) {
+        if (status == lastPoseStatus) return
+        lastPoseStatus = status
+        onPoseStatusChanged(status)
     }
 
     override fun onSurfaceChanged(state: GlRenderLoop, width: Int, height: Int) {
